The live channel grid builds its page-count message by creating a bare Message and setting what, arg1 and arg2 one by one. It does this both when the grid opens and on every page change. Opening the grid also picks the first-page size through a three-branch chain with a redundant modulo. Both spots should say plainly what they do, with the same message values and the same arrow behaviour as now.

Today the constructor and page() each announce the page position to the activity's handler with the same five-step pattern. They allocate a Message with new Message(), assign arg1 = currentScreenIndex + 1, assign arg2 = totalScreen + 1, set what = 4, then call handler.sendMessage(msg). In the constructor these assignments are even spread across stray blank lines. The platform's idiom for this is handler.obtainMessage(what, arg1, arg2), which takes a message from the shared pool and fills all three fields in one call. Handing its result straight to handler.sendMessage keeps the send exactly as it is. The receiver still gets what 4 with the same two one-based numbers. sendMessage sets the target to the same handler either way.

The constructor's first-page size is the second awkward spot. The chain gives docsize = docList.size() % 10 when the size is below ten. That only works because the modulo of a number under ten is the number itself. It gives 10 when the size is exactly ten. It gives 10 again when the size is larger, and only that branch shows the right arrow. All of this comes down to docsize = Math.min(docList.size(), 10), plus a separate check that shows the right arrow only when docList.size() > 10. The comment above the chain explains the modulo trick, so it has to be rewritten to describe the simpler rule, including that ten documents still make one page with no arrow.

I am keeping the handler.sendMessage call rather than switching to obtainMessage(...).sendToTarget(). Keeping the same send call makes it obvious that delivery has not changed. It also keeps the constructor and page() visibly parallel. I am also not folding the duplicated map-building loops into a shared helper here. That is a separate cleanup, and this change is only about the message and size idioms. Math lives in java.lang, so no new import is needed. The android.os.Message import goes unused afterwards, but that is harmless and I leave it.

Some examples. With 25 documents, totalScreen is (25 - 1) / 10 = 2. Before and after, the opening message carries what 4, arg1 1 and arg2 3. docsize becomes 10 and the right arrow shows. With 7 documents, the old code gives 7 % 10 = 7 and the new code gives min(7, 10) = 7, with no arrow in either case. With exactly 10, both give 10 and no arrow. With an empty list, totalScreen is (0 - 1) / 10, which is 0 under Java's truncating division. The old docsize was 0 % 10 = 0, the new one is min(0, 10) = 0, and the message still reads 1 of 1.

A missing column still leaves docList null, so no message is built and nothing changes for that path. The test that builds the view with an unknown column and sends a right key exercises exactly this. The handler is still dereferenced only when docList is non-null, just as before. A test should capture the messages a handler receives for a 25-document list: what 4 with arg1 1 and arg2 3 on opening, then arg1 2 after paging right. It should also check that the right arrow is visible for 11 documents and invisible for 9 and for 10.

@@ -162,23 +162,12 @@
 			// For example, 25 documents give totalScreen 2, so the message carries arg1 1 and arg2
 			// 3.
 			totalScreen = (docList.size() - 1) / 10;
-			Message msg=new Message();
-			msg.arg1=currentScreenIndex+1;
-			
-			msg.arg2=totalScreen+1;
-
-			msg.what=4;
-			handler.sendMessage(msg);
-			int docsize = 0;
-			// Fewer than ten documents show them all, because size % 10 equals size here.
-			// Otherwise ten are shown, and only a list longer than ten reveals the right arrow.
-			// Ten documents therefore make one page with no arrow.
-			if ((docList.size()) < 10) {
-				docsize=docList.size()%10;
-			} else if(docList.size()==10){
-				docsize = 10;
-			}else {
-				docsize = 10;
+			handler.sendMessage(handler.obtainMessage(4, currentScreenIndex + 1,
+					totalScreen + 1));
+			// The first page shows at most ten documents, and only a list longer than ten
+			// reveals the right arrow. Ten documents therefore make one page with no arrow.
+			int docsize = Math.min(docList.size(), 10);
+			if (docList.size() > 10) {
 				right.setVisibility(View.VISIBLE);
 			}
 
@@ -461,11 +450,8 @@
 		 // first and show the opposite arrow themselves.
 		 if (docList != null) {
 				listItem = new ArrayList<HashMap<String, Object>>();
-				Message msg=new Message();
-				msg.arg1=currentScreenIndex+1;
-				msg.arg2=totalScreen+1;
-				msg.what=4;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(4, currentScreenIndex + 1,
+						totalScreen + 1));
 				int docsize = docList.size();
 				// docsize is the exclusive end index. With 25 documents, page 1 covers 10 to 19
 				// and page 2 covers 20 to 24.
